The drawer asks for two permissions, chat heads and notifications, but nothing in logcat shows how either request went. If no settings screen exists for the chat head permission, tapping OK just closes the dialog and the drawer. If the notification request is raised on an Android version below Tiramisu, nothing happens at all. Two of the three launchers also report to the same view model callback, so their returns look identical.

Make each step of both permission flows traceable in logcat, including the steps that end without a request. What the user sees must not change.

The drawer runs two permission flows, and both can end without leaving any trace. The chat head flow starts in ChatHeadRequestPermissionDialog, and the notification flow starts from the showAskForNotificationPermission flag. When someone says that the permission prompt does nothing, logcat currently offers no way to tell which branch ran, so the first step of any investigation is guesswork.

The clearest gap is the onOk handler of the chat head dialog. It calls PermissionIntents.createSettingsIntent(context) and launches the result only if it is not null. There is no else branch, and the handler then hides the dialog and closes the drawer in either case. With a null intent the user taps OK, the dialog disappears and no settings screen opens. The view model gets the same hideDialog(DrawerDialog.ChatHeadPermission) call from onDismiss, so that call does not reveal the difference either.

The notification flow has a similar dead end. Its condition joins the flag and isTiramisuOrHigher() with &&, so a set flag on an older version is simply skipped. That is the right behaviour, because the runtime notification permission only exists from Tiramisu onwards. Still, a flag raised on API 31 is worth knowing about: none of these launchers is started, so none of them calls onPermissionResult in answer to it.

The third gap is on the way back. The notification launcher and overlayResult both call navDrawerViewModel.onPermissionResult() with no argument, so anything logged inside the view model could not tell them apart. The callbacks in this composable are the one place where the source of the return is still known. That is why I log here and not in the view model.

For the two StartActivityForResult launchers I also have the ActivityResult, which the callbacks ignore today. I log its code through ActivityResult.resultCodeToString, so a code of 0 reads as RESULT_CANCELED instead of a bare number. Settings screens commonly return that code even after the user has granted the permission, so the helper's comment warns against reading it as a refusal. For the notification launcher I log only that it returned. Whether rememberPermissionsLauncher hands its lambda a result still has to be checked, and I do not want to depend on it.

The main trap is Compose itself. A Log call placed directly in the composable body would run again on every recomposition and flood logcat while the flag is set. The notification messages therefore go inside LaunchedEffect(Unit), which runs once each time its block enters composition. To reach the older versions, I split the joined condition into an outer check on the flag and an inner check on isTiramisuOrHigher(), with one effect in each branch. The version check stays in the composable body, and requestPermission still runs under exactly the same two conditions. The dialog and launcher messages need no such care, because they sit in callbacks that run once per event.

Take a null intent as an example. Today tapping OK hides the dialog, closes the drawer and writes nothing. With the new lines the same tap does the same two things and also writes a warning under the NavDrawerPermission tag, saying that no chat head permission screen is available and giving the API level. With a non-null intent, a debug line carrying the intent's action comes just before the launch. If the launch itself throws, the last line in the log then names the screen that was being opened. I add no catch there, because that would change behaviour.

For the notification flow, take the flag set to true on API 31. Today the combined condition is false and the block is skipped silently. Afterwards the outer check passes, the inner one fails, and a single info line reports that the request was skipped on API 31. On API 33 the other branch writes a debug line and then calls requestPermission with the same three arguments as before. If the flag is false, neither version does anything.

I use three levels on purpose. Ordinary steps are debug, the skipped request on an old version is info because it is expected there, and the missing settings screen is a warning because the user asked for something and did not get it. One tag covers both flows, so a single logcat filter shows a whole attempt in order. The messages contain only the intent action, the result code and the API level, and none of them touches the intent's data or extras.

A test should pin down that the null-intent path logs a warning and still hides the dialog, and that a set flag below Tiramisu logs once and never calls requestPermission, even after a forced recomposition. It should also check that each launcher callback still reaches its own view model method after logging. Such tests need an environment where android.util.Log works, for example Robolectric or a device, since plain JVM unit tests throw on unmocked Android calls by default.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
@@ -82,6 +84,18 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// One tag for the chat head and notification flows, so a single logcat filter shows both.
+private const val PERMISSION_LOG_TAG = "NavDrawerPermission"
+
+/**
+ * Logs the return from a system screen opened to grant a permission. Settings screens commonly
+ * report RESULT_CANCELED even after the permission was granted, so the code is no proof of refusal.
+ */
+private fun logPermissionScreenReturn(screen: String, result: ActivityResult) {
+    val resultCode = ActivityResult.resultCodeToString(result.resultCode)
+    Log.d(PERMISSION_LOG_TAG, "$screen permission screen returned $resultCode")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyModalNavDrawerUi(
@@ -129,12 +143,18 @@
     // Launchers must be created on every composition, not only when used. Both the notification
     // launcher and overlayResult report to onPermissionResult, while chatHeadResult reports to
     // onOverlayPermissionResult.
-    val notificationResult = rememberPermissionsLauncher { navDrawerViewModel.onPermissionResult() }
+    // Each callback logs first, because onPermissionResult does not say which launcher returned.
+    val notificationResult = rememberPermissionsLauncher {
+        Log.d(PERMISSION_LOG_TAG, "Notification permission request returned")
+        navDrawerViewModel.onPermissionResult()
+    }
     val permissionHelper = koinInject<NotificationPermissionHelper>()
     val overlayResult = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        logPermissionScreenReturn("Notification", it)
         navDrawerViewModel.onPermissionResult()
     }
     val chatHeadResult = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        logPermissionScreenReturn("Chat head", it)
         navDrawerViewModel.onOverlayPermissionResult()
     }
 
@@ -228,11 +248,20 @@
     // nothing is launched.
     if (getDrawerUiState(drawerUiState).showChatHeadRequestPermissionDialog) {
         ChatHeadRequestPermissionDialog(
-            onDismiss = { navDrawerViewModel.hideDialog(DrawerDialog.ChatHeadPermission) },
+            onDismiss = {
+                Log.d(PERMISSION_LOG_TAG, "Chat head permission dialog dismissed")
+                navDrawerViewModel.hideDialog(DrawerDialog.ChatHeadPermission)
+            },
             onOk = {
                 val intent = PermissionIntents.createSettingsIntent(context)
                 if (intent != null) {
+                    Log.d(PERMISSION_LOG_TAG, "Opening chat head permission screen, action=${intent.action}")
                     chatHeadResult.launch(intent)
+                } else {
+                    Log.w(
+                        PERMISSION_LOG_TAG,
+                        "No chat head permission screen available on API ${Build.VERSION.SDK_INT}"
+                    )
                 }
                 navDrawerViewModel.hideDialog(DrawerDialog.ChatHeadPermission)
                 scope.launch { drawerState.close() }
@@ -246,12 +275,23 @@
         )
     }
 
-    // The request is made only while the flag is set and isTiramisuOrHigher is true.
-    if (getDrawerUiState(drawerUiState).showAskForNotificationPermission && isTiramisuOrHigher()) {
-        // Keyed on Unit, this runs once each time the block enters composition; it runs again only
-        // if the flag goes false and then true.
-        LaunchedEffect(Unit) {
-            permissionHelper.requestPermission(scope, overlayResult, notificationResult)
+    // The request is made only while the flag is set and isTiramisuOrHigher is true. On older
+    // versions the flag leads to no request, and that is logged.
+    if (getDrawerUiState(drawerUiState).showAskForNotificationPermission) {
+        // Keyed on Unit, either effect runs once each time its block enters composition; it runs
+        // again only if the flag goes false and then true.
+        if (isTiramisuOrHigher()) {
+            LaunchedEffect(Unit) {
+                Log.d(PERMISSION_LOG_TAG, "Requesting notification permission")
+                permissionHelper.requestPermission(scope, overlayResult, notificationResult)
+            }
+        } else {
+            LaunchedEffect(Unit) {
+                Log.i(
+                    PERMISSION_LOG_TAG,
+                    "Notification permission request skipped on API ${Build.VERSION.SDK_INT}"
+                )
+            }
         }
     }
 
